Tapping the language button on the activation screen should change only the wording. Today every step page already on screen or waiting beside it also has its animation loaded again, and the current page's animation starts over from the beginning, so a simple change of text disturbs the picture the user is following. Make a language switch replace the titles and descriptions and leave the animations as they are. Pages created after the switch must still appear in the new language. The set of pages, their order, their texts and their animations stay the same.

The language switch on this screen goes through applyLanguage. After it has set the buttons, it refreshes the step pages by constructing a second StepPagerAdapter, taking its pages array, and dropping the rest of that object. It then walks the pager's children and calls bindPage on each, using the view's id as the position.

That walk is the cause of the disturbance. bindPage does two jobs at once: it sets the title and description, and it calls setAnimation with the page's imageRes. Its own comment says the current page starts playing when bound while neighbours load their animation and wait. That is right for a page that has just been inflated, but wrong for one that has been showing for a while and only needs different words.

Take a concrete case. The pager has created pages 0 and 1, page 0 is current, its animation is halfway through, and the user taps the language button to go from Vietnamese to English. Under the present code page 0 gets its English title and description, then setAnimation with the banner resource, then a play call that begins from the start. Page 1 gets its English texts and has its step 1 animation loaded again too, though nothing about that picture depends on the language.

With the new code the same tap calls reloadTexts on the existing adapter. It reads all four titles and descriptions again, then visits pages 0 and 1 and sets only the two text views on each. The banner animation carries on from the halfway point, and page 1's animation view is not touched at all.

The throwaway adapter exists because of how the page data is built. The constructor holds titles, contents and anims as local arrays, resolves the strings straight away, and keeps only the results. Once it returns, nobody knows which string resource page 2 came from, so the only way to get new texts is to run the constructor again. To refresh texts in place, the resource ids have to outlive the constructor.

I put them in a small private enum, StepPage, where each constant carries its title, content and animation resource. That also settles an awkwardness the present class comment admits to: three arrays that must keep the same length and order by hand. With one constant per page, a page cannot end up with a title from one step and a picture from another because somebody inserted an entry in only two of the arrays.

The order needs care, because it is not numeric. The arrays list step 5 first, then step 1, step 3 and step 2, and the constants have to be declared in that same sequence, since the ordinal becomes the index into pages. Position 0 is therefore still the step 5 texts with the banner, and position 2 is still the step 3 texts with the step 3 animation. I say in the enum's comment that declaration order is display order, so that nobody tidies it into 1, 2, 3, 5.

A tempting shortcut is to keep no strings at all and resolve the resource ids inside bindPage. I decide against it. At present a page created long after the switch shows the strings read at the time of the switch, whatever has happened to the activity's resource configuration since. Resolving at bind time would tie late pages to the configuration of that moment, which is probably the same but is a dependency the screen does not have today. So readTexts takes all the texts in one go, and they stay as read until the next call.

Another option is to leave the data alone and pass bindPage a flag saying whether to touch the animation. That would stop the restart, but the second adapter would still be built just to be raided for its array, and bindPage would have two modes. Splitting out bindTexts is cleaner: bindPage calls it and then handles the animation, while reloadTexts calls it alone. A freshly inflated page goes through bindPage exactly as before and gets texts first, then its animation.

The pages array can now be final and sized from the enum, since it is filled once in the constructor and only the title and description of its entries change afterwards. The constructor also calls readTexts, so an adapter is never in a state where its entries lack texts, even before applyLanguage has run on it. The number of pages is four before and after, so whatever reads the array's length gets the same answer.

loadThemeOptions uses the same loop over the pager's children with bindPage, and its comment says it does what applyLanguage does. I leave its behaviour alone: it asks for a full rebind, and I have no reason to think its caller wants less. The comment would become false, though, so it has to say that this path covers texts and animations alike while a language change does not. The note beside setId in instantiateItem also needs adjusting, because the code that recovers a position from a view's id is now reloadTexts, loadThemeOptions and playAnimation.

The edge cases are mild. If the pager has no children yet, the loop in reloadTexts does nothing and the pages pick up the texts when they are created, which probably covers the first applyLanguage call while the screen is being set up. If page 2 does not exist at the time of the switch, it is later bound from pages[2], whose texts were already refreshed. If an animation happens to be paused when the button is tapped, it now stays paused, whereas today binding the current page would set it playing.

Nothing outside the screen should notice. MonitorService and LaunchActivityTask refer to this activity only by its class, to launch it, and that does not change. The adapter's constructor and bindPage keep their signatures, and the new enum is private to the activity. No preference key or stored value is involved either; the language setting is read and written as it is now.

A test should start the screen, let the first page's animation advance, switch the language, and check that the title and description of every created page are in the new language while the animation's progress has not gone back to the start. It should then move to a page that did not exist at the time of the switch and check that its texts are in the new language too. One more check should pin the four pages in their present sequence, each with its title, content and animation, and a last one should confirm that loadThemeOptions still loads the animations again.

@@ -95,14 +95,10 @@
 
         ((TextView) findViewById(R.id.term_btn)).setText(R.string.terms_title);
 
-        // The page texts are read again in the new language. Only pages the pager has already
-        // created are rebound here; pages created later pick them up in instantiateItem. Each
-        // page's id equals its adapter position, so the id doubles as the index into pages.
-        adapter.pages = new StepPagerAdapter(this).pages;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            adapter.bindPage(page, page.getId());
-        }
+        // The page texts are read again in the new language. Pages the pager has already created
+        // show them at once, with their animations left as they are; pages created later pick them
+        // up in instantiateItem.
+        adapter.reloadTexts();
     }
 
     /**
@@ -159,7 +155,10 @@
         new ImportGotvSettingsAsync(this, new ActivateLabanKeyActivity$10(this)).start();
     }
 
-    /** Rebinds the pages the pager has already created, as applyLanguage does. */
+    /**
+     * Rebinds the pages the pager has already created, texts and animations alike; a language
+     * change goes through reloadTexts instead and leaves the animations alone.
+     */
     final void loadThemeOptions() {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -393,54 +392,84 @@
     }
 
     /**
-     * Entry i of the titles, contents and anims arrays together form page i, so the three arrays
-     * must keep the same length and order.
+     * The resources of each onboarding page. The pager shows the pages in declaration order, which
+     * is deliberately not the order of the step numbers in the resource names.
+     */
+    private enum StepPage {
+        STEP5(R.string.ob_step5_title, R.string.ob_step5_content, R.raw.laban_banner),
+        STEP1(R.string.ob_step1_title, R.string.ob_step1_content, R.raw.laban_step1),
+        STEP3(R.string.ob_step3_title, R.string.ob_step3_content, R.raw.laban_step_3),
+        STEP2(R.string.ob_step2_title, R.string.ob_step2_content, R.raw.laban_step_2);
+
+        final int titleRes;
+        final int contentRes;
+        final int animRes;
+
+        StepPage(final int titleRes, final int contentRes, final int animRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.animRes = animRes;
+        }
+    }
+
+    /**
+     * Shows one page per StepPage; the ordinal of a StepPage is its adapter position.
      */
     static class StepPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
-         * Replaced by applyLanguage with the same four pages re-read in the new language; getCount
-         * reads its length.
+         * Filled once by the constructor; afterwards only the texts of the entries change, through
+         * reloadTexts. getCount reads its length.
          */
-        private OnBoardingUtils.OnboardingPage[] pages = new OnBoardingUtils.OnboardingPage[0];
+        private final OnBoardingUtils.OnboardingPage[] pages =
+                new OnBoardingUtils.OnboardingPage[StepPage.values().length];
         final ActivateLabanKeyActivity activity;
 
         StepPagerAdapter(final ActivateLabanKeyActivity activity) {
             super();
             this.activity = activity;
 
-            final int[] titles = new int[]{
-                    R.string.ob_step5_title,
-                    R.string.ob_step1_title,
-                    R.string.ob_step3_title,
-                    R.string.ob_step2_title
-            };
-            final int[] contents = new int[]{
-                    R.string.ob_step5_content,
-                    R.string.ob_step1_content,
-                    R.string.ob_step3_content,
-                    R.string.ob_step2_content
-            };
-            final int[] anims = new int[]{
-                    R.raw.laban_banner,
-                    R.raw.laban_step1,
-                    R.raw.laban_step_3,
-                    R.raw.laban_step_2
-            };
-
-            final OnBoardingUtils.OnboardingPage[] linPages = new OnBoardingUtils.OnboardingPage[titles.length];
-            // Strings are resolved here in the locale that is current at construction, which is
-            // why applyLanguage builds a fresh adapter to read them again.
-            for (int i = 0; i < titles.length; i++) {
-
+            for (StepPage step : StepPage.values()) {
                 final OnBoardingUtils.OnboardingPage page = new OnBoardingUtils.OnboardingPage();
-                page.title = activity.getString(titles[i]);
-                page.description = activity.getString(contents[i]);
-                page.imageRes = anims[i];
-
-                linPages[i] = page;
-            }
-            this.pages = linPages;
+                page.imageRes = step.animRes;
+                pages[step.ordinal()] = page;
+            }
+            readTexts();
+        }
+
+        /**
+         * Reads the title and description of every page in the locale that is current now; they
+         * stay as read until the next call.
+         */
+        private void readTexts() {
+            for (StepPage step : StepPage.values()) {
+                final OnBoardingUtils.OnboardingPage page = pages[step.ordinal()];
+                page.title = activity.getString(step.titleRes);
+                page.description = activity.getString(step.contentRes);
+            }
+        }
+
+        /**
+         * Reads the texts again and shows them on the pages the pager has already created. The
+         * animations do not depend on the language, so they are neither reloaded nor restarted.
+         */
+        final void reloadTexts() {
+            readTexts();
+
+            for (int i = 0; i < activity.pager.getChildCount(); i++) {
+                final View page = activity.pager.getChildAt(i);
+                bindTexts(page, page.getId());
+            }
+        }
+
+        /**
+         * Sets only the title and description; position is an adapter position, as in bindPage.
+         */
+        private void bindTexts(final View page, final int position) {
+            final TextView title = page.findViewById(R.id.title);
+            final TextView description = page.findViewById(R.id.description);
+            title.setText(pages[position].title);
+            description.setText(pages[position].description);
         }
 
         /**
@@ -467,14 +496,10 @@
          */
         final void bindPage(final View page, final int position) {
 
-            final TextView title = page.findViewById(R.id.title);
-            final TextView description = page.findViewById(R.id.description);
+            bindTexts(page, position);
+
             final LottieAnimationView img = page.findViewById(R.id.img_content);
-            OnBoardingUtils.OnboardingPage data = pages[position];
-            title.setText(data.title);
-            description.setText(data.description);
-
-            img.setAnimation(data.imageRes);
+            img.setAnimation(pages[position].imageRes);
 
             // Only the current page starts playing when bound; neighbours load their animation and
             // wait until they are settled on.
@@ -500,8 +525,8 @@
 
             bindPage(page, position);
             container.addView(page);
-            // The id is set to the adapter position so bindPage and playAnimation can recover a
-            // page's position from the view alone.
+            // The id is set to the adapter position so reloadTexts, loadThemeOptions and
+            // playAnimation can recover a page's position from the view alone.
             page.setId(position);
             return page;
         }
